Tapping the send-danmu control gives no trace of what happened. Nothing records whether the login check passed, whether the activity helper ran, or whether the bottom dialog was shown. When the dialog fails to appear, it is unclear whether the user was treated as logged out or the flow stopped somewhere else. Worse, if the outer state dispatch ever produces a value that no case handles, the handler spins forever on the UI thread and leaves nothing behind. The click path should report its key steps and the login result. An unhandled outer dispatch value should be reported and the handler should stop, instead of hanging silently.

The click handler is a loop driven by a state string. The outer loop hashes `substring`, XORs the hash with four constants and switches on the result. Each case except the one for 1537376627 either assigns a new state string and breaks, or returns. The case for 1537376627 opens a middle state machine, and one of its cases opens an innermost one around `UserUtils.userIsLogin()`. Control gets back out through `continue middle` and `continue outer`. Three real actions happen along the way: the login check, the call to `VodDetailOtherActivity.access$3400(this.this$0)`, and `BottomDialog.show(...)` with `R.layout.layout_send_danmu`. None of them logs anything, and the file has no logging import at all.

This causes two problems. The first is observability. When someone taps the button and no dialog appears, the code offers no way to tell which branch the login check chose, or whether the activity helper was even reached. The choice rests entirely on the return value of `userIsLogin()`, which is read inline inside a ternary and thrown away. The second problem is more serious. The comment above the outer switch admits that a state matching no case is "left unchanged" and "the loop repeats forever". Since this is an `onClick`, a forever loop freezes the main thread with no output at all. That is exactly the failure that most needs a diagnostic.

The plan is to bring in `android.util.Log`. It belongs to the same Android platform the file already builds against through `android.view.View`, so no new dependency is needed. I add one private static `TAG` constant to the listener and use `"VodDetailOtherActivity"`. It names the owning screen and stays under the old 23-character tag limit. Debug-level lines go at the three action points and at the normal return. A warning-level line goes on the unhandled path.

For the login check, I split the inline call into a local `boolean loggedIn = UserUtils.userIsLogin();`, log it, then feed it into the same ternary. `userIsLogin()` is still called exactly once, at the same moment, and the same two state strings are chosen for true and false. Only the record of the value is new. I considered logging inside each branch of the innermost switch. That would mean attaching meaning to individual scrambled state strings, and I don't want any diagnostic to depend on what those strings are. Logging the boolean that picks between them says everything needed. The comment above that case gets reworded so it describes reading, recording and then branching.

For the unhandled dispatch value, the switch needs the computed number, so I hoist the expression into `int dispatch = substring.hashCode() ^ 0xb ^ 0x10d ^ 0x2e5 ^ 0xfef5d2b9;` and switch on `dispatch`. The value is the same, so every existing case label still matches exactly as before. I then add a `default` that logs `dispatch` at warning level and returns. I deliberately log the integer and never the state string. The integer is enough to compare against the case labels. Returning, rather than only logging, matters here. A default that logged and fell back into the loop would spam the log at full speed on the main thread, which is worse than the silent hang. The comment that promised a forever loop becomes false and is rewritten. The comment on the `1936615284` case that calls it "the only normal way out" also needs adjusting, because `default` is now a second exit, although an abnormal one.

The helper and dialog steps are close together, so I handle them as one region. A debug line goes before `BottomDialog.show(...)` and another before `access$3400`. I place them before the calls so that the log line still appears if a call throws. The existing dialog comment about switching off touch interception and moving the state on stays accurate.

On edge cases: the case for 1537376627 has no `break`, but its middle `while (true)` never completes normally. That means it cannot fall through into `1829685997` or into the new `default`. Declaring `loggedIn` inside a bare case of the innermost switch is legal Java, and no sibling case uses that name. I leave the middle and innermost switches without defaults. Their exits are all `continue` statements, and giving them an exit path would change more of the flow than this task covers. The task text therefore speaks only of the outer dispatch.

Here are two examples. When the outer dispatch reaches 1936615284, the present code returns with no output. With the change it logs "onClick: send-danmu flow finished" at debug level and then returns. Now suppose the outer dispatch ever evaluated to a value such as 12345. Today no case matches, `substring` never changes and the loop repeats forever. With the change it logs "onClick: unmatched dispatch value 12345" as a warning and leaves `onClick`. For a logged-in user, the login step now also writes "onClick: send-danmu login check, loggedIn=true" before picking the same logged-in state string as before.

A test should confirm that the order of side effects is unchanged. `userIsLogin()` is called once, `access$3400` is called with the owning activity, and the dialog is shown with the same layout, all in the same sequence for both login outcomes. It should also check that the debug lines appear under `TAG` in that order. Forcing an unmatched outer value is not possible without altering the state strings, so that path is best covered by review of the `default` branch. Callers such as `VodDetailActivity`, which extends the activity, construct nothing new here, and the listener's constructor and `this$0` field keep their names.

@@ -8,6 +8,7 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ralsara.macmovie.R;
@@ -19,6 +20,11 @@
  * stores.
  */
 class VodDetailOtherActivity$15 implements View.OnClickListener {
+    /**
+     * Log tag for the send-danmu click path; kept within the 23-character tag limit.
+     */
+    private static final String TAG = "VodDetailOtherActivity";
+
     /**
      * The owning activity. It is passed to VodDetailOtherActivity.access$3400, and the dialog
      * reaches it through this listener.
@@ -43,9 +49,11 @@
         while (true) {
             // The case labels are the fixed results of this hash-and-XOR expression. Editing a
             // state string or any of the four constants changes the value, and the case that
-            // depends on it no longer matches. A state that matches no case is left unchanged, so
-            // every assigned string must map to a case or the loop repeats forever.
-            switch (substring.hashCode() ^ 0xb ^ 0x10d ^ 0x2e5 ^ 0xfef5d2b9) {
+            // depends on it no longer matches. A value that matches no case is logged together
+            // with the value itself and ends the handler, rather than spinning on an unchanged
+            // state.
+            int dispatch = substring.hashCode() ^ 0xb ^ 0x10d ^ 0x2e5 ^ 0xfef5d2b9;
+            switch (dispatch) {
                 case -1686757262:
                     substring = "\u06df\u06e5\u06e8\u06e2\u06d8\u06e8\u06d7\u06ec\u06d8\u06d9\u06e7\u06dc\u06e8\u06da\u06e5\u06d8\u06eb\u06d8\u06df\u06e4\u06e4\u06e5\u06ec\u06e4\u06e1\u06e8\u06e4\u06ec\u06e4\u06dc\u06e2\u06eb\u06df\u06da\u06eb\u06e0\u06e5";
                     break;
@@ -56,6 +64,7 @@
                 // given this listener and the layout id. Touch interception is switched off on the
                 // returned dialog, and the state then moves on.
                 case -1462930987:
+                    Log.d(TAG, "onClick: showing send-danmu dialog");
                     BottomDialog.show(new VodDetailOtherActivity$15$1(this, R.layout.layout_send_danmu))
                             .setAllowInterceptTouch(false);
                     substring = "\u06e0\u06e1\u06da\u06db\u06ec\u06e1\u06d8\u06ec\u06dc\u06dc\u06e6\u06da\u06e0\u06e5\u06e5\u06d8\u06e7\u06dc\u06d6\u06d8\u06d8\u06dc\u06e1\u06d8\u06d6\u06d9\u06ec\u06e8\u06e1\u06eb\u06e7\u06d6\u06d8";
@@ -63,6 +72,7 @@
                 case 984138893:
                     // Calls the activity's access$3400 helper with the stored activity, then sets
                     // the next outer state.
+                    Log.d(TAG, "onClick: invoking access$3400");
                     VodDetailOtherActivity.access$3400(this.this$0);
                     substring = "\u06da\u06e6\u06ec\u06dc\u06e4\u06e5\u06dc\u06d7\u06e1\u06dc\u06da\u06eb\u06dc\u06e0\u06e8\u06db\u06d7\u06e8\u06ec\u06e6\u06df\u06e6\u06d8\u06e2\u06d6\u06eb\u06da\u06e7\u06e7";
                     break;
@@ -96,10 +106,12 @@
                                             innerState = "\u06db\u06e8\u06e5\u06e8\u06d7\u06d6\u06e4\u06e8\u06e1\u06ec\u06dc\u06e8\u06d8\u06e7\u06d9\u06df\u06e0\u06dc\u06d7\u06e7\u06e5\u06e6\u06d8\u06e6\u06e8\u06e6\u06d7\u06d7\u06e6\u06e5\u06d8\u06e2\u06dc\u06d6\u06dc\u06e2\u06d8\u06e6\u06d8\u06eb\u06eb\u06da\u06e1\u06e0\u06e2\u06e6\u06db\u06db\u06e5\u06e0\u06d6\u06d8\u06ec\u06ec\u06eb\u06d7\u06e6\u06e7\u06d8";
                                             continue middle;
                                         case 1577712401:
-                                            // Sets the next state from the current login status.
-                                            // The logged-in and logged-out strings send the flow
-                                            // down different paths.
-                                            loginState = UserUtils.userIsLogin()
+                                            // Reads the login status once, records it, then sets
+                                            // the next state from it. The logged-in and logged-out
+                                            // strings send the flow down different paths.
+                                            boolean loggedIn = UserUtils.userIsLogin();
+                                            Log.d(TAG, "onClick: send-danmu login check, loggedIn=" + loggedIn);
+                                            loginState = loggedIn
                                                     ? "\u06df\u06eb\u06e8\u06d8\u06df\u06e4\u06e4\u06e7\u06e0\u06da\u06da\u06eb\u06e7\u06e2\u06eb\u06ec\u06d8\u06d9\u06e4\u06e1\u06e1\u06ec\u06df\u06d6\u06d8\u06e2\u06da\u06df\u06e8\u06e2\u06dc\u06da\u06e6\u06e5\u06d8\u06ec\u06d7\u06e8\u06d7\u06e7\u06e7\u06e6\u06ec\u06e0\u06e5\u06dc\u06e6\u06d8\u06d7\u06e5\u06d6\u06d8"
                                                     : "\u06dc\u06e2\u06e0\u06d9\u06ec\u06e4\u06da\u06e8\u06e1\u06d6\u06e6\u06d8\u06e6\u06d6\u06e1\u06ec\u06e7\u06e0\u06e5\u06d6\u06e4\u06db\u06e7\u06e2\u06d8\u06ec\u06e1\u06d7\u06e0\u06e4\u06dc\u06da\u06d8\u06d6\u06e4\u06ec\u06e4\u06e7\u06e8\u06d8\u06e5\u06eb\u06e4\u06e7\u06ec\u06dc\u06d8\u06d9\u06e4\u06ec\u06e4\u06eb\u06eb\u06e8\u06e8\u06d8";
                                             break;
@@ -118,8 +130,14 @@
                 case 1829685997:
                     substring = "\u06da\u06e6\u06ec\u06dc\u06e4\u06e5\u06dc\u06d7\u06e1\u06dc\u06da\u06eb\u06dc\u06e0\u06e8\u06db\u06d7\u06e8\u06ec\u06e6\u06df\u06e6\u06d8\u06e2\u06d6\u06eb\u06da\u06e7\u06e7";
                     break;
-                // The only normal way out of the loop; the click handler ends here.
+                // The normal way out of the loop; the click handler ends here.
                 case 1936615284:
+                    Log.d(TAG, "onClick: send-danmu flow finished");
+                    return;
+                // No case matched: report the value and leave instead of looping forever on the
+                // UI thread.
+                default:
+                    Log.w(TAG, "onClick: unmatched dispatch value " + dispatch);
                     return;
             }
         }
